The top-up test walks through the same purchase twice, once for Alipay and once for WeChat, and spells out the dialog handling and the unpaid-order checks separately each time. The failure text and the server balance lookup are repeated as well. The two halves can drift apart, and a change to the buy dialog or the order fields has to be made twice. Each shared step should be stated once, so that a reader sees only how the two channels differ. Every present check, its order and the waiting times must stay as they are.

The test makes two purchases on one screen. For Alipay it clicks card_top_up, takes the latest dialog as an AllBuyDialog, clicks dialog_zhifubao and then hands dialog_confirm_pay to clickLater. For WeChat it does the same without the channel click, written as one nested expression with the cast inside the call. Afterwards both halves read an order from the server and compare payment_method and paid_at. The steps match, but they are laid out differently enough that a reader has to compare them to be sure.

The cause is simply that the second channel is written by repeating the first. The cost shows in small things: the explanation that paid_at 0 means created but never paid stands only beside the Alipay check, the text 支付失败 is typed twice, and the expression reading coin from the server user appears both where the starting balance is taken and where it is compared at the end. If the dialog's confirm button or an order field is renamed, each copy needs the same correction.

I want one function for placing the order and one for checking it. The first, confirmPay, takes an optional channel id: with dialog_zhifubao it clicks that view before confirming, and with nothing it leaves the dialog on its default, which the existing comment says is WeChat. The second, assertUnpaidOrder, takes the position of the order and the expected method, and carries the paid_at explanation with it. The balance lookup becomes serverCoins, and the failure text a single value called failed.

I make these functions local to the test rather than private members of the class. They need screen, the signed-in id and the server, and a local function captures the first two directly. Private members would have to take them as parameters on each call, which puts back some of the noise I am trying to remove. The one test here is also the only place with a use for them, so a narrow scope fits. The price is a slightly longer test body before the first purchase, which I accept because the purchases themselves become short.

A single function running a whole channel from click to order check is tempting, but the waits really do differ. Alipay waits up to 30000 for ll_pay_result to become visible, then compares the text. WeChat first clicks card_continue, empties the result text, and waits for the failure text to come back under the default limit. Folding these together would need either a flag for each difference or one common wait, and a common wait would change what one of the halves proves. I leave both waits in the test body, where the differences are worth seeing.

Take a run where server.orders(id) has size 0 before the first purchase. Today the Alipay half reads index 0 and expects alipay with paid_at 0, and the WeChat half reads index 1 and expects wechat with paid_at 0. With the helpers, assertUnpaidOrder(orders, "alipay") reads index 0 and assertUnpaidOrder(orders + 1, "wechat") reads index 1, with the same expected values. If the second order came back with alipay as its method, both forms fail on the payment_method comparison, expecting wechat.

The balance works the same way. If the server reports a coin value of 30 after the coins are added, coins holds "30", and the later comparison reads the server again and expects "30". serverCoins has to be a function and not a stored value for exactly this reason: the final check is only meaningful if it asks the server afresh after both attempts. A stored string would compare the starting balance with itself and always pass.

The order of events matters too, and I keep it. The channel click still comes after the dialog is fetched and before the confirm click is scheduled. The result text is still emptied before the second dialog opens, so text left over from Alipay cannot satisfy the WeChat wait. The Alipay text comparison still runs before its order is read, so a failure there shows up at the same step as before.

Since this is itself a test, nothing new needs pinning down; what counts is that no assertion is lost. Each channel still has its method and paid_at checked, the failure text is still required for both, and the balance is still compared on the server and on the screen. A failure inside a helper adds one stack frame, but the calling line still tells which channel was running. No new import is needed, because the helpers use only calls the test already makes.

@@ -30,7 +30,8 @@
         // Coins are added so the balance shown is a real amount, compared with the text of
         // tv_balance.
         server.addCoins(id, 30)
-        val coins = server.user(id)["coin"].asString
+        fun serverCoins(): String = server.user(id)["coin"].asString
+        val coins = serverCoins()
         val main = openSettings().get()
         assertTrue(profileShown(main, id))
         val intent = startedBy(main, R.id.ll_top_up)
@@ -45,32 +46,41 @@
         val balance = screen.findViewById<TextView>(R.id.tv_balance)
         assertTrue(idleUntil { units.adapter!!.itemCount == 6 && balance.text.toString() == coins })
         val result = screen.findViewById<TextView>(R.id.tv_pay_result)
+        val failed = "支付失败"
+
+        // Opens the buy dialog, picks the channel (or keeps the dialog's default) and confirms.
+        fun confirmPay(channel: Int? = null) {
+            screen.findViewById<View>(R.id.card_top_up).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AllBuyDialog
+            if (channel != null) {
+                dialog.findViewById<View>(channel).performClick()
+            }
+            clickLater(dialog.findViewById(R.id.dialog_confirm_pay))
+        }
+
+        // paid_at 0 means the order was created but never paid.
+        fun assertUnpaidOrder(index: Int, method: String) {
+            val order = server.orders(id)[index].asJsonObject
+            assertEquals(method, order["payment_method"].asString)
+            assertEquals(0L, order["paid_at"].asLong)
+        }
 
         // Alipay: the plain-text order goes to PayTask, which cannot reach Alipay here
         val orders = server.orders(id).size()
-        screen.findViewById<View>(R.id.card_top_up).performClick()
-        val alipay = ShadowDialog.getLatestDialog() as AllBuyDialog
-        alipay.findViewById<View>(R.id.dialog_zhifubao).performClick()
-        clickLater(alipay.findViewById(R.id.dialog_confirm_pay))
+        confirmPay(R.id.dialog_zhifubao)
         // Up to 30 seconds, since the attempt to reach Alipay has to fail before the result shows.
         assertTrue(idleUntil(30000) { screen.findViewById<View>(R.id.ll_pay_result).visibility == View.VISIBLE })
-        assertEquals("支付失败", result.text.toString())
-        val order = server.orders(id)[orders].asJsonObject
-        assertEquals("alipay", order["payment_method"].asString)
-        // paid_at 0 means the order was created but never paid.
-        assertEquals(0L, order["paid_at"].asLong)
+        assertEquals(failed, result.text.toString())
+        assertUnpaidOrder(orders, "alipay")
 
         // WeChat (the dialog's default): a PayReq for the server's order; WeChat is not there to take it
         screen.findViewById<View>(R.id.card_continue).performClick()
         result.text = ""
-        screen.findViewById<View>(R.id.card_top_up).performClick()
-        clickLater((ShadowDialog.getLatestDialog() as AllBuyDialog).findViewById(R.id.dialog_confirm_pay))
-        assertTrue(idleUntil { result.text.toString() == "支付失败" })
-        val wechat = server.orders(id)[orders + 1].asJsonObject
-        assertEquals("wechat", wechat["payment_method"].asString)
-        assertEquals(0L, wechat["paid_at"].asLong)
+        confirmPay()
+        assertTrue(idleUntil { result.text.toString() == failed })
+        assertUnpaidOrder(orders + 1, "wechat")
         // No payment went through, so neither the server balance nor the one shown has changed.
-        assertEquals(coins, server.user(id)["coin"].asString)
+        assertEquals(coins, serverCoins())
         assertEquals(coins, balance.text.toString())
 
         // tv_right opens the top-up records, which must list at least one order.
